Once the home rows have been dragged around, there is no way to get the default layout back. The new order is stored and restored on every start, so a user who shuffled the rows by accident is stuck with it. The home screen needs a way to put the rows back in their default order, with the list animating into place and the reset order stored.

Dragging has two rough edges that should be fixed at the same time. A drag position outside the row list should be refused rather than crash. A move onto the same place should not trigger a redundant save.

Today the adapter can only reorder rows one way: `onItemMove` takes the presenter's row-order list from `getPositionOfRow()` and shifts one element with adjacent `Collections.swap` calls. It then calls `notifyItemMoved` and writes the whole list through `VelreRexPreferenceUtility.storeHomeRowsPosition`. Nothing in the adapter can undo or reset that order. Since the list is persisted on every step, whatever shape the user leaves it in is what the home screen shows from then on.

The default order needs a definition the adapter can compute by itself. The row-order list holds `Integer` values that the presenter probably uses to map a position to a row. The untouched layout is probably those values in ascending order. I take the default to be the list sorted ascending and document that in the method comment.

Setting the list to the sorted copy and calling `notifyDataSetChanged` would lose the animation and every holder. The rows bind themselves when their holders are created, so a full rebind would probably rebuild all of them. Instead I reach the sorted order through a series of single-element moves, each with its own `notifyItemMoved`, like a drag does. For each target index `i` I look for the wanted value at or after `i` in the live list and move it to `i`.

That loop always finds the value. Positions before `i` already hold the first `i` sorted values, so the rest of the list holds the same values as the rest of the target. Starting the search at `i` rather than using `indexOf` keeps duplicate values correct. A duplicate that already sits in place is matched at `i` and not moved.

The shift-by-swaps logic is now needed by both dragging and resetting. I move it, with its `notifyItemMoved` call, into a private `moveRow` helper. `onItemMove` keeps the exact swap semantics its comment describes: in [a,b,c,d], moving 1 to 3 still gives [a,c,d,b]. The reset stores the order only once, after all moves and only if something moved, rather than on every step as a drag does. The method returns whether the order changed, so the home screen can tell the user nothing needed resetting. A small `isDefaultRowOrder` query lets the screen hide or disable a reset option when it would do nothing. Both are new public methods. The constructor and every existing override keep their signatures, so `new HomeFragmentAdapter(presenter)` in the home fragment is unaffected.

The shared path also exposes the drag's loose ends. `onItemMove` indexes the list with whatever positions it receives. If a position is at or beyond `rows.size()`, for example a move from 4 in a four-row list, `Collections.swap` throws `IndexOutOfBoundsException`. That can probably happen when the adapter count from `presenter.getCount()` and the row list disagree. Now such a move returns false, which ItemTouchHelper treats as a refused move, and the row stays put. When `fromPosition == toPosition` the old code did no swaps but still notified and rewrote preferences. Now it returns true straight away, without a notification or a write. Both are visible differences and the task names them.

Two examples. A drag from 2 to 2 today calls `notifyItemMoved(2, 2)` and stores an unchanged list; now nothing is notified or stored. For a reset with rows [2,0,1], the target is [0,1,2]. At i=0 the value 0 is found at index 1, and moving it gives [0,2,1] with `notifyItemMoved(1, 0)`. At i=1 the value 1 is found at index 2, and moving it gives [0,1,2] with `notifyItemMoved(2, 1)`. At i=2 nothing moves. The order is stored once and the method returns true. A second call returns false without writing.

One assumption remains. The reset notifies positions up to `rows.size() - 1`, which only matches the adapter if `getCount()` equals the row list's size. That is probably true, since `getViewType` most likely reads from the same list, but it still has to be checked against the presenter. `getContext`, the swipe and dismiss no-ops and the per-step saving during drags stay as they are. The comment on saving still holds for drags.

A test should cover these cases. Resetting [2,0,1] yields [0,1,2] with exactly two move notifications and one store. Resetting an already sorted list returns false and stores nothing. A list with duplicates, such as [1,0,1], becomes [0,1,1]. An out-of-range drag returns false and leaves the list untouched. A same-position drag stores nothing. The existing [a,b,c,d] examples in both directions still give [a,c,d,b] and [a,d,b,c].

The file's header and class comments describe only dragging. I extend both to mention the reset, so they stay accurate. `java.util.ArrayList` is the one new import, needed for the sorted copy.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that delegates everything to HomeFragmentPresenter: the row count, the
  * view type per position and the holder creation. For drags, the presenter's row-order list is
  * reordered, the move is announced, and the order is stored through VelreRexPreferenceUtility on
- * every step. Swipe and dismiss callbacks do nothing.
+ * every step. The order can also be reset to its default, ascending by row value, with each row
+ * moved in turn and the result stored once. Swipe and dismiss callbacks do nothing.
  */
 package consumer.velrerex.com.consumer_app_android.home.adapter;
 
@@ -16,12 +17,14 @@
 import consumer.velrerex.com.consumer_app_android.interfaces.ItemTouchHelperViewHolder;
 import consumer.velrerex.com.consumer_app_android.utility.VelreRexPreferenceUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The home list: the presenter gives the rows' view types and makes their holders, which bind
- * themselves. A dragged row keeps its new place, which is stored for the next start.
+ * themselves. A dragged row keeps its new place, which is stored for the next start, until the
+ * rows are reset to their default order.
  */
 public class HomeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -54,6 +57,65 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The list returned by the presenter is the one reordered and stored.
         List<Integer> rows = presenter.getPositionOfRow();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= rows.size() || toPosition >= rows.size()) {
+            // Refusing the move makes ItemTouchHelper leave the row where it is.
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        moveRow(rows, fromPosition, toPosition);
+        // The order is saved on each single move step, not only when the drag ends.
+        VelreRexPreferenceUtility.storeHomeRowsPosition(rows);
+        // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
+        // drag.
+        return true;
+    }
+
+    /**
+     * Puts the home rows back in their default order, ascending by the values in the presenter's
+     * row-order list, and stores that order once. Each row is moved with its own notification so
+     * the list animates to the new order.
+     *
+     * @return true if the order changed, false if it already was the default one
+     */
+    public boolean resetRowOrder() {
+        List<Integer> rows = presenter.getPositionOfRow();
+        List<Integer> target = new ArrayList<>(rows);
+        Collections.sort(target);
+        boolean changed = false;
+        for (int i = 0; i < target.size(); i++) {
+            // Positions before i already hold the first i target values, so the wanted value is
+            // at i or later.
+            int from = i;
+            while (!target.get(i).equals(rows.get(from))) {
+                from++;
+            }
+            if (from != i) {
+                moveRow(rows, from, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            VelreRexPreferenceUtility.storeHomeRowsPosition(rows);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the rows are in their default order, so a reset would change nothing
+     */
+    public boolean isDefaultRowOrder() {
+        List<Integer> rows = presenter.getPositionOfRow();
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1) > rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveRow(List<Integer> rows, int fromPosition, int toPosition) {
         // Adjacent swaps move one element and shift the ones between. In [a,b,c,d], moving from 1
         // to 3 swaps (1,2) then (2,3), giving [a,c,d,b]. Moving from 3 to 1 gives [a,d,b,c].
         if (fromPosition < toPosition) {
@@ -66,11 +128,6 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // The order is saved on each single move step, not only when the drag ends.
-        VelreRexPreferenceUtility.storeHomeRowsPosition(rows);
-        // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
-        // drag.
-        return true;
     }
 
     @Override
